The sort header of the member square list spells out which of its three tabs is selected in full every time: once per case when the row is bound, and again in each tab's tap handler. The price tap also repeats its arrow handling for both directions. The tab positions and the sort codes reported to the listener are bare numbers that overlap without meaning the same thing, so a slip is easy to make and hard to spot. Put the selection rule in one place and make the numbers readable, with header behaviour and reported codes exactly as today.

The header has three tabs, near, default and price, and exactly one of them should look selected at a time. Today that rule exists only as a pattern repeated by hand. The bind code has three branches on defaultPos, each making three setSelected calls, and every tap handler opens with its own trio of the same calls. That is six copies of one idea, eighteen calls in all, and nothing but careful typing keeps them in agreement.

The numbers make this worse. defaultPos uses 0 for near and 1 for default, while the listener receives 2 for near and 1 for default. So 1 means the default tab in both schemes, but near is 0 in one and 2 in the other, and 2 as a position falls to price. Someone reading listener.onClick(2) inside the near handler has to consult the comments to be sure it is not a mistake. Naming both sets separately makes the mismatch plain instead of surprising.

I want a single helper, selectTab, that takes the holder and a tab position and sets all three layouts from comparisons. Near is selected when the position is TAB_NEAR, default when it is TAB_DEFAULT, and price in every remaining case. Each layout always gets a value, so no call can leave a stale tab lit, and the one-selected-tab property follows from the three conditions being mutually exclusive and covering everything.

The price condition needs care. The present bind code ends in a plain else, and the field comment says that any value other than 0 or 1 means price. Writing tab == TAB_PRICE would look tidier but would change that: a position of 5 selects price today and would select nothing. I therefore express price as neither near nor default, and say so in the helper's comment. TAB_PRICE still earns its place, because the price handler needs a readable value to pass.

Take the bind with the initial defaultPos of 0. The present code goes into the first branch and sets near to true, default to false and price to false. With selectTab, tab == TAB_NEAR is true, tab == TAB_DEFAULT is false, and the price condition is false because its first half fails. The result is the same three values in the same order. For a position of 1 the middle layout alone becomes true, again as it is now.

The price handler has a second repetition. It branches on priceUp and in each branch writes both arrows and the flag as literals, although the two branches are exact mirror images. Flipping the flag first and then setting the up arrow to priceUp and the down arrow to !priceUp says the same thing once. The flip has to come before the arrows, since they show the new direction rather than the old one, and the reported code is already chosen from the new value.

Following two taps confirms it. Starting from priceUp false, the present code lights the up arrow, clears the down arrow, sets the flag to true and sends 3. The new code flips the flag to true, gives the up arrow true and the down arrow false, and sends SORT_PRICE_UP, which is 3. On the next tap the flag is true; both versions end with the up arrow off, the down arrow on, the flag false and 4 sent. The cycle then starts over.

I considered folding the listener call into the helper as well, so that a tap would be one call. I decided against it because binding needs the selection without any report: a bind that notified the listener would probably trigger a fresh query each time the row is laid out. Keeping selection and notification apart leaves the null check on the listener in each handler, but that is one short line and it shows clearly where the code goes out.

An enum for tabs or for sort codes was another option. The listener takes an int, though, and whoever implements it is entitled to the values 1 to 4 it gets now, so an enum would need a mapping back to those same integers and would gain little in a class this small. Private int constants keep the interface untouched and fix the values in one spot. I keep them private because publishing them would widen the adapter's surface for a tidying change that callers do not need.

Some behaviour I deliberately leave alone. With a null or empty list, onBindViewHolder still returns before any tab is touched, so the header keeps no selection and gets no click listeners from that bind. A tap still does not write defaultPos, so a later bind goes back to the tab that field names, and binding still does not touch the price arrows. Whether a tapped tab ought to survive a rebind is a fair question, but it is a question about behaviour and does not belong in a change that promises none.

The handlers are anonymous OnMultiClickLongListener instances that already use holder, listener and priceUp from the surrounding scope, so calling a private method of the adapter from them raises no new capture problem. The one thing that could interfere is that base class having a selectTab method of its own, which would take precedence inside the handler; that is very unlikely, and any clash in signature would show at compile time. The defaultPos comment should refer to the named positions so that the meaning of the numbers is stated in just one place.

A test for this should pin down results rather than structure. After a bind with a non-empty list, only near is selected. After tapping default, only default is selected and the listener gets 1; after tapping near, only near is selected and it gets 2. Two successive taps on price should keep only price selected, send 3 and then 4, and show the up arrow followed by the down arrow, never both. Tapping with no listener set should still move the selection without failing. All of these hold for the present code too, so the same test can be run before and after.

@@ -28,13 +28,24 @@
 
 public class MemberSquareListAdapter extends DelegateAdapter.Adapter<MemberSquareListAdapter.ViewHolder> {
 
+    // Tab positions in the header.
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_DEFAULT = 1;
+    private static final int TAB_PRICE = 2;
+
+    // Sort codes sent to the listener; their numbering is separate from the tab positions.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEAR = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
     private List<GoodsModel> itemList;
     /**
-     * Chooses which tab shows as selected on bind: 0 near, 1 default, any other value price.
+     * Tab position that shows as selected on bind; see selectTab for how values are read.
      */
-    private int defaultPos = 0;
+    private int defaultPos = TAB_NEAR;
     /**
      * Price sort direction, flipped on each price-tab tap; it starts false, so the first tap turns
      * it true.
@@ -80,58 +91,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null or empty list the header is left without selection state or click listeners.
         if (itemList == null || itemList.size() == 0) return;
-        if (defaultPos == 0) {
-            holder.layout_near.setSelected(true);
-            holder.layout_default.setSelected(false);
-            holder.layout_price.setSelected(false);
-        } else if (defaultPos == 1) {
-            holder.layout_near.setSelected(false);
-            holder.layout_default.setSelected(true);
-            holder.layout_price.setSelected(false);
-        } else {
-            holder.layout_near.setSelected(false);
-            holder.layout_default.setSelected(false);
-            holder.layout_price.setSelected(true);
-        }
+        selectTab(holder, defaultPos);
 
         // Each tab tap selects that tab and clears the other two before reporting; near reports 2
         // and default reports 1.
         holder.layout_near.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                holder.layout_near.setSelected(true);
-                holder.layout_default.setSelected(false);
-                holder.layout_price.setSelected(false);
-                if (listener != null) listener.onClick(2);
+                selectTab(holder, TAB_NEAR);
+                if (listener != null) listener.onClick(SORT_NEAR);
             }
         });
         holder.layout_default.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                holder.layout_near.setSelected(false);
-                holder.layout_default.setSelected(true);
-                holder.layout_price.setSelected(false);
-                if (listener != null) listener.onClick(1);
+                selectTab(holder, TAB_DEFAULT);
+                if (listener != null) listener.onClick(SORT_DEFAULT);
             }
         });
         holder.layout_price.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                holder.layout_near.setSelected(false);
-                holder.layout_default.setSelected(false);
-                holder.layout_price.setSelected(true);
-                // Alternates per tap: from false the up arrow lights and 3 is sent, the next tap
-                // lights the down arrow and sends 4, then back to 3.
-                if (!priceUp) {
-                    holder.iv_sort_price_up.setSelected(true);
-                    holder.iv_sort_price_down.setSelected(false);
-                    priceUp = true;
-                } else {
-                    holder.iv_sort_price_up.setSelected(false);
-                    holder.iv_sort_price_down.setSelected(true);
-                    priceUp = false;
-                }
-                if (listener != null) listener.onClick(priceUp ? 3 : 4);
+                selectTab(holder, TAB_PRICE);
+                // Alternates per tap: the flag flips first, then the arrows and the reported code
+                // both follow the new direction, starting with up.
+                priceUp = !priceUp;
+                holder.iv_sort_price_up.setSelected(priceUp);
+                holder.iv_sort_price_down.setSelected(!priceUp);
+                if (listener != null) listener.onClick(priceUp ? SORT_PRICE_UP : SORT_PRICE_DOWN);
             }
         });
     }
@@ -140,6 +127,16 @@
     public int getItemCount() {
         // A single item: the header and nested list form one row.
         return 1;
+    }
+
+    /**
+     * Selects one tab and clears the other two. Any position other than TAB_NEAR and TAB_DEFAULT
+     * selects price.
+     */
+    private void selectTab(ViewHolder holder, int tab) {
+        holder.layout_near.setSelected(tab == TAB_NEAR);
+        holder.layout_default.setSelected(tab == TAB_DEFAULT);
+        holder.layout_price.setSelected(tab != TAB_NEAR && tab != TAB_DEFAULT);
     }
 
     /**
